The step from the set-ePin screen to the virtual card error screen decides whether its error parameter can be stored by looking only at the declared class VirtualCardErrorParam. If that class implements neither Parcelable nor Serializable, reading the arguments throws, even when the actual value is an enum constant or a Parcelable subclass that a Bundle can hold. The user then never reaches the error screen.

Such values should be accepted. Parameters that work today must be stored exactly as now. A value that really cannot be stored should still be refused, with a message naming its own class.

The arguments getter creates a Bundle and picks a storage form for from by calling isAssignableFrom on VirtualCardErrorParam::class.java, first against Parcelable and then against Serializable. Both conditions concern the declared class, so the object held in from plays no part in the decision. If the declared class implements neither interface, every value ends in the UnsupportedOperationException, including values that putParcelable or putSerializable would accept.

That matters when the declared type is a plain interface or an open base class and only its implementations can be stored. Suppose VirtualCardErrorParam is an interface, from is an enum constant implementing it, and attemptNumber is 2. The constant is Serializable because every enum is, yet the present branches throw before attemptNumber is written. Whether VirtualCardErrorParam is declared like that today still has to be checked. If it already implements one of the two interfaces, this gap is latent and opens as soon as somebody turns the class into an interface or moves the Parcelable part down to its subclasses.

The shortest fix would be to replace both class checks with checks on the value. I don't want that, because it can change how a working parameter is stored. If the declared class is Serializable and one subclass is also Parcelable, the present code calls putSerializable for that subclass, while a check on the value alone would switch to putParcelable. So the declared class keeps the first say, in the same order as now, and the value is consulted only where the present code would throw.

With the new order the enum constant from the example fails both declared checks, is not a Parcelable, matches Serializable and goes in through putSerializable under the key "from". The attempt number 2 then follows through putInt. For a declared class that implements Parcelable, the first condition holds both before and after, so the same putParcelable call runs with the same key. The only inputs whose outcome differs are those that end in the exception today.

The selection moves into a private function that takes the parameter as Any. The wider type has a practical reason: if VirtualCardErrorParam is a final class without these interfaces, Kotlin may reject an is check against them as incompatible types, and if it already implements one, the check draws a warning for being always true. With Any the checks compile cleanly whichever way the class is declared. It also leaves the getter with three plain steps, which are to create the Bundle, store the parameter and store the attempt number.

A value that fits neither interface must still fail, and it should fail in the same way: an UnsupportedOperationException raised when the arguments are read, not when the step is constructed. The class name in the message does need to change. Saying that VirtualCardErrorParam must implement Parcelable or Serializable would be misleading once an implementing subclass is enough, so the message names the class of the value. For a direct instance of VirtualCardErrorParam the text comes out the same as today.

The constructor and its two properties keep their types, so SetEPinErrorHandler, which creates this step, needs no adjustment. The receiving screen deserves a look, though. Its argument reader probably makes a similar check on the declared class, and if it does, a value accepted here through the fallback could still be refused there. That would have to be handled on the receiving side, and it is no reason to keep throwing on this one.

A test should read arguments for a real VirtualCardErrorParam with attemptNumber 2 and check that "from" returns an equal parameter and "attemptNumber" returns 2, which pins the storage form in use today. The fallback branches depend on how VirtualCardErrorParam is declared, so a test through the public getter reaches them only if that class implements neither interface. In that case I would cover a Parcelable value, an enum constant, and a value that is neither, checking that the last one throws on reading arguments and that the message contains its own class name.

@@ -3,6 +3,9 @@
  * carrying the error parameter and the attempt number. Each read of the arguments builds a fresh
  * Bundle, and equality and hashing use both fields, so two steps match only when both values
  * match.
+ *
+ * The error parameter can be carried when either its declared class or the value itself is
+ * Parcelable or Serializable.
  */
 package braleRex
 
@@ -23,20 +26,7 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check tests the declared parameter class, not the runtime value, and Parcelable
-            // is tried first, so a class implementing both interfaces is stored with
-            // putParcelable.
-            if (Parcelable::class.java.isAssignableFrom(VirtualCardErrorParam::class.java)) {
-                result.putParcelable("from", this.from as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(VirtualCardErrorParam::class.java)) {
-                result.putSerializable("from", this.from as Serializable)
-            } else {
-                // Thrown when the arguments are read, not when the object is constructed.
-                throw UnsupportedOperationException(
-                    VirtualCardErrorParam::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putFrom(result, this.from)
             result.putInt("attemptNumber", this.attemptNumber)
             return result
         }
@@ -64,4 +54,27 @@
     override fun toString(): String {
         return "ActionCreateVirtualCardSetEPinFragmentToVirtualCardErrorFragment(from=$from, attemptNumber=$attemptNumber)"
     }
+
+    // The declared class decides first, so a subclass that adds Parcelable to a Serializable
+    // class is still stored with putSerializable. The value is tested only when the declared
+    // class implements neither interface. Parcelable is tried before Serializable both times.
+    // The parameter is typed as Any so that the value checks compile for any declared class.
+    private fun putFrom(bundle: Bundle, param: Any) {
+        val declaredClass = VirtualCardErrorParam::class.java
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            bundle.putParcelable("from", param as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            bundle.putSerializable("from", param as Serializable)
+        } else if (param is Parcelable) {
+            bundle.putParcelable("from", param)
+        } else if (param is Serializable) {
+            bundle.putSerializable("from", param)
+        } else {
+            // Thrown when the arguments are read, not when the object is constructed.
+            throw UnsupportedOperationException(
+                param.javaClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
